The WebView helper makes several quiet decisions that are hard to follow on a device. When the back key closes a screen, jumps back two entries or pops up a dialog, nothing says which rule fired or which URL fragment matched. The product-info refresh also leaves no trace: a response that fails to parse only shows a toast, and repeated product ids silently replace each other in the shared cache. Each of these decisions should leave a short diagnostic record, so unexpected back behaviour or a stale cache can be explained. The verbose output should stay off by default.

Today the helper does two jobs without recording anything. `loadProductInfo` sends a request, parses the response and rebuilds `AppConstants.productInfoCache`. `handleBack` walks a chain of rules to decide what the back key does. Both are full of branches, and none of them can be seen from outside. If a user reports that back closed a payment screen instead of going back one page, the only way to find the reason is to rebuild the history and the URL by hand. Then you have to work through the two fragment lists in `isGeneralPage`, the preLoan check, the same-URL check and the two dialog pages, and guess which one won.

I will use the platform's `android.util.Log`, since everything else here is already written against the Android SDK. The helper gets a `TAG` and a private `logDebug` that only writes when `Log.isLoggable(TAG, Log.DEBUG)` holds. That check is false by default, so the trace writes nothing in normal use. It can be turned on per device with a log property, which suits a helper that logs full page URLs. I considered writing everything unconditionally at debug level. But these URLs may carry user-specific query text, and Android release builds keep debug lines in logcat, so I gate them. Two things are real anomalies rather than traces: a response that fails to parse, and a duplicate product id. Those go out through `Log.w` without the gate.

In `loadProductInfo` I log the request URL when it is sent. With it I log which loading view was chosen and whether a callback is present. `MainActivity` calls this with a null callback and no loading view, so the activity itself becomes the spinner. `LoanFragment` passes a `BaseActivity` plus a callback. Seeing "loading view MainActivity, callback none" in the log shows at once which caller fired. I also log `onReqStart` and `onReqFinish`. The callback overrides only success, start and finish, and a failed request simply shows start and finish with no success line in between. That is the cheapest honest signal of a failure I can give without touching `HttpCallback`.

Inside `onSuccess`, the parse-failure branch keeps its toast. It now also writes a warning with the response length. I use the length rather than the body, because the body can be large and a length of zero is already telling. The body itself goes to the gated debug line. When `getProductInfos()` returns null, the following loop will still fail just as it does now. I only put a warning in front of it so the cause is named. I do not add a guard there, because that would change what happens after the cache is cleared, and this task is about visibility.

The duplicate-id case needs a little care. The comment says a repeated id makes the last entry win, and that must stay true. Before each `put` I check whether the cache already holds that id. Because the cache was just cleared under the same lock, a hit can only come from this response. I count and warn on each hit, then `put` as before. I use `get(id) != null` rather than the return value of `put` or `containsKey`. `get` with an int key works whether the cache is a map keyed by Integer or a sparse array, and I would rather not depend on which one it is. After the loop, and still inside the lock, I read the cache size. Outside the lock I log the entry count, product count and duplicate count. The callback still runs after the rebuild, so the order of events does not change.

For `isGeneralPage`, the useful fact is which fragment matched. Each `return false` gets a gated line naming the matched fragment and the URL. The applyLoan special case and the final `return true` get lines too. The matching logic, the two arrays and the substring semantics all stay as they are. A null URL still fails at the first `contains` exactly as before, since the log calls come only after a match.

`handleMemberVipBack` closes the activity only when there is back history and the URL contains the memberVip fragment. I log that it is finishing and on which URL. When it returns false, the caller's default takes over, so no line is needed there.

`handleBack` gets a line at each exit. The empty-URL exit, the authFee dialog and the memberVipCredit dialog each say what they did. In the preLoan block I log the current URL, the current history index, the previous URL and the preLoan address it was compared against. A mismatch there, for example a different host from `ApiClient.getWebUrl`, is exactly what is otherwise impossible to spot. I log when the prefix matches, and when the same-URL check matches.

One subtle path deserves its own line. When the preLoan match sets `whetherBack` but `canGoBackOrForward(-2)` is false, the flag stays true. The same-URL check can then only set it true again. The second `whetherBack` block then retries the same two-step jump, which fails the same way, and control falls through to the final rule. I log "two steps back are not possible, continuing" after each failed attempt, so a trace shows the fall-through clearly. I leave the retry itself alone.

At the end I log "general page, going back one entry" or "listed page, finishing activity". When there is no back history at all, I log that the caller handles back. Each of these comes just before the action it describes, so the action still happens last, as today.

Two examples. Say the current URL ends in "fastH5/fast.html#/payoff" and there is history, but the previous entry is neither preLoan nor the same URL. Today `handleBack` calls `activity.finish()` and returns true with no output. With the new lines and debug enabled, the log shows the current URL and index, the previous URL, then `isGeneralPage` reporting a match on "fastH5/fast.html#/payoff", then "listed page, finishing activity". The return value is still true. Now say the current index is 1 and entry 0 starts with the preLoan address. Today back goes through both failed two-step checks and then uses `isGeneralPage`. The new trace shows "previous entry is preLoan", then the two "not possible" lines, then the final decision.

The dialogs print a number that looks arbitrary, which makes them hard to check against a screenshot. In `showAuthSuccessDialog` I log the count, which comes from `nextInt(16) + 5` and so lies between 5 and 20. I also log when its listener runs and loads refusePay. In `showRefuseDialog` I log the seed, the base from `nextInt(50) + 50`, the half-minute count and the shown total. At 01:00 in UTC+8, `sinceMidnight` is 3600000 and `reNum` is 120. With a base of 60 the log reads "halfMinutes=120, shown=180", matching the message. I also log when the confirm listener sends the WebView to the loan market. `resetToRefusePage` logs the URL it loads before clearing history. None of the dialog texts, button labels or listener bodies change apart from these log calls.

No public signature changes, and no returned value, toast text or dialog text changes. Callers need nothing new. The only import needed is `android.util.Log`. The tag is under Android's 23-character limit for `isLoggable`, so the check cannot throw on older releases.

A test should pin down a few things under Robolectric with the tag set to DEBUG. First, `handleBack` on a listed URL with history still finishes the activity and emits the "listed page" line. Second, with the tag left at its default, nothing is logged at debug level. Third, a product list with two entries sharing an id leaves one cache entry holding the later product and emits one warning. Fourth, an unparseable response still produces the toast and no callback, plus a warning that gives the length.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebHistoryItem;
@@ -39,6 +40,21 @@
  * WebView 相关的公共方法
  */
 public class WebViewHelper {
+    private static final String TAG = "WebViewHelper";
+
+    /**
+     * 调试日志默认关闭，需将 log.tag.WebViewHelper 设为 DEBUG 后输出
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
     @MainThread
     public static void loadProductInfo(BaseFragment fragment, final ResultCallback<LoanProductInfoResult> callback, LoadingView loadingView) {
         loadProductInfo(fragment.getContext(), callback, loadingView);
@@ -67,6 +83,9 @@
         // The request carries no parameters, so the map stays empty.
         String url = ApiClient.getApiUrl("version/getproductinfo");
         HashMap<String, Object> params = new HashMap<>();
+        logDebug("loadProductInfo: requesting " + url
+                + ", loading view " + (finalLoading == null ? "none" : finalLoading.getClass().getSimpleName())
+                + ", callback " + (callback == null ? "none" : "set"));
         // onReqStart and onReqFinish show and hide the chosen loading view, if any, around the
         // request.
         ApiClient.getInstance(context).request(url, params, new HttpCallback(context) {
@@ -75,6 +94,13 @@
                 LoanProductInfoResult productInfoResult = JsonUtils.fromJson(response, LoanProductInfoResult.class);
                 if (productInfoResult != null) {
                     List<LoanProductInfoResult.ProductInfo> products = productInfoResult.getProductInfos();
+                    if (products == null) {
+                        // Only recorded here; the loop below still fails on the missing list as
+                        // before.
+                        Log.w(TAG, "loadProductInfo: response parsed but has no product list");
+                    }
+                    int duplicateIds = 0;
+                    int cacheSize;
                     // The clear and refill happen under one lock, so code synchronizing on the
                     // same object never sees a partly rebuilt cache.
                     synchronized (AppConstants.productInfoCache) {
@@ -82,26 +108,39 @@
                         for (LoanProductInfoResult.ProductInfo product : products) {
                             int id = product.getProductId();
                             // A repeated product id overwrites the earlier entry, so the last one
-                            // in the list is kept.
+                            // in the list is kept; each repeat is reported as a warning.
+                            if (AppConstants.productInfoCache.get(id) != null) {
+                                duplicateIds++;
+                                Log.w(TAG, "loadProductInfo: duplicate product id " + id + ", keeping the later entry");
+                            }
                             AppConstants.productInfoCache.put(id, product);
                         }
+                        cacheSize = AppConstants.productInfoCache.size();
                     }
+                    logDebug("loadProductInfo: cache rebuilt with " + cacheSize + " entries from "
+                            + products.size() + " products, " + duplicateIds + " duplicate ids");
                     // The callback runs after the cache is rebuilt, so it can read the new
                     // entries.
                     if (callback != null) callback.onResult(productInfoResult);
                 } else {
                     // A response that fails to parse shows a toast and never reaches the callback.
+                    Log.w(TAG, "loadProductInfo: could not parse response, length "
+                            + (response == null ? 0 : response.length()));
+                    logDebug("loadProductInfo: unparsed response " + response);
                     DialogUtils.showToast(context, "JSON数据异常");
                 }
             }
 
             @Override
             public void onReqStart() {
+                // A start and finish without a success line in between marks a failed request.
+                logDebug("loadProductInfo: request started");
                 if (finalLoading != null) finalLoading.showLoading(true);
             }
 
             @Override
             public void onReqFinish() {
+                logDebug("loadProductInfo: request finished");
                 if (finalLoading != null) finalLoading.showLoading(false);
             }
         });
@@ -117,6 +156,7 @@
         String currentUrl = webView.getUrl();
         for (String pageUrl : fastH5Pages) {
             if (currentUrl.contains(pageUrl)) {
+                logDebug("isGeneralPage: false, matched fast page \"" + pageUrl + "\" in " + currentUrl);
                 return false;
             }
         }
@@ -126,17 +166,20 @@
         String[] fastBuyH5Pages = new String[]{"quBillH5/qubill.html#/queryQuota", "quBillH5/qubill.html#/ocr", "quBillH5/qubill.html#/getQuotaIndex", "quBillH5/qubill.html#/bindBankCard", "quBillH5/qubill.html#/creditQuery", "qubill.html#/mobile/auth/", "mclient.alipay.com", "quBillH5/qubill.html#/getQuotaIndex", "fastH5/fast.html#/cancleLoan", "fastH5/fast.html#/withholdingSign", "fastH5/fast.html#/withdrawal", "quBillH5/qubill.html#/mobile/notAuth", "quBillH5/qubill.html#/mobile/authFail", "mobile/buyfailed.html", "fastH5/fast.html#/payoff", "boshmertest.chinapnr.com/muser/depoPublicRequests", "fastH5/fast.html#/withdrawalInvalid", "fastH5/fast.html#/error", "fastH5/fast.html#/repay", "mobile/rechargeBack.html", "fastH5/fast.html#/applyPass", "/refusePay", "qubill.html#/noQuota", "quBillH5/qubill.html#/onlyNoQuota", "mobile/weixindai/dkqy.html", "mobile/weixindai/dkqysb.html", "quBillH5/qubill.html#/indexRefuse", "/quBillH5/qubill.html#/noLimit", "/qubill.html#/payVipSuccess/"};
         for (String pageUrl : fastBuyH5Pages) {
             if (currentUrl.contains(pageUrl)) {
+                logDebug("isGeneralPage: false, matched close page \"" + pageUrl + "\" in " + currentUrl);
                 return false;
             }
         }
 
         // applyLoan 页面本身不算，其子路径 applyLoan/ 算普通页面
         if (currentUrl.contains("fastH5/fast.html#/applyLoan") && !currentUrl.contains("fastH5/fast.html#/applyLoan/")) {
+            logDebug("isGeneralPage: false, applyLoan root page " + currentUrl);
             return false;
         }
 
         // A URL that matches no listed fragment is general, so back steps one entry through
         // history.
+        logDebug("isGeneralPage: true, no listed fragment in " + currentUrl);
         return true;
     }
     public static boolean isMemberVipPage(WebView currentWebView) {
@@ -162,6 +205,7 @@
         // Back history is also required, so a member page that is the first entry is left to the
         // caller's default handling.
         if (currentWebView.canGoBack() && isMemberVipPage(currentWebView)) {
+            logDebug("handleMemberVipBack: member page " + currentWebView.getUrl() + ", finishing activity");
             activity.finish();
             return true;
         }
@@ -179,15 +223,18 @@
         if (TextUtils.isEmpty(currentUrl)) {
             // With no URL loaded there is nothing to decide, so the caller's normal back handling
             // runs.
+            logDebug("handleBack: no url loaded, leaving back to the caller");
             return false;
         }
         if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("quBillH5/qubill.html#/authFee")) {
             // On these two pages back is taken over completely: a dialog is shown and the WebView
             // does not move.
+            logDebug("handleBack: authFee page, showing auth dialog for " + currentUrl);
             showAuthSuccessDialog(currentWebView, activity);
             return true;
         }
         if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("quBillH5/qubill.html#/memberVipCredit/")) {
+            logDebug("handleBack: memberVipCredit page, showing refuse dialog for " + currentUrl);
             showRefuseDialog(currentWebView, activity);
             return true;
         }
@@ -199,13 +246,16 @@
             // Index current-1 is the previous entry; at index 0 there is none and the check is
             // skipped.
             int index = history.getCurrentIndex()-1;
+            logDebug("handleBack: current=" + currentUrl + ", historyIndex=" + history.getCurrentIndex());
             if(index>=0){
                 WebHistoryItem previousItem = history.getItemAtIndex(index);
                 String preLoanUrl= ApiClient.getWebUrl("contract/preLoan");
                 String previousUrl = previousItem.getUrl();
+                logDebug("handleBack: previous=" + previousUrl + ", preLoan=" + preLoanUrl);
 
                 // startsWith allows query text after the preLoan address.
                 if(previousUrl.startsWith(preLoanUrl)){ //上一级页面是 contract/preLoan
+                    logDebug("handleBack: previous entry is preLoan");
                     whetherBack = true;
                 }
             }
@@ -216,9 +266,11 @@
             // Going back two entries skips the preLoan page; if history is too short, the checks
             // below still run.
             if(currentWebView.canGoBackOrForward(-2)){
+                logDebug("handleBack: skipping preLoan, going back two entries");
                 currentWebView.goBackOrForward(-2);
                 return true;
             }
+            logDebug("handleBack: preLoan matched but two steps back are not possible, continuing");
         }
 
         //上一条历史与当前页面相同时，两次返回
@@ -230,6 +282,7 @@
                 // An exact URL match means a single back step would show the same address again.
                 if(TextUtils.equals(currentWebView.getUrl(),previousItem.getUrl())){
 
+                    logDebug("handleBack: previous entry repeats current url");
                     whetherBack = true;
                 }
             }
@@ -239,21 +292,26 @@
         if(whetherBack){
 
             if(currentWebView.canGoBackOrForward(-2)){
+                logDebug("handleBack: going back two entries");
                 currentWebView.goBackOrForward(-2);
                 return true;
             }
+            logDebug("handleBack: two steps back are not possible, continuing");
         }
 
         // Last step: a general page goes back one entry, any listed page closes the activity, and
         // both count as handled.
         if (currentWebView.canGoBack()) { // 执行后退
             if (isGeneralPage(currentWebView)) {
+                logDebug("handleBack: general page, going back one entry");
                 currentWebView.goBack();
             } else {
+                logDebug("handleBack: listed page, finishing activity");
                 activity.finish(); // 关闭页面
             }
             return true;
         }
+        logDebug("handleBack: no back history, leaving back to the caller");
         return false; // 不满足条件则按正常流程走
     }
 
@@ -267,10 +325,12 @@
     private static void showAuthSuccessDialog(final WebView webView, final Activity activity) {
         // nextInt(16) + 5 gives a count from 5 to 20 for the message.
         int randomIndex = new Random().nextInt(16) + 5;
+        logDebug("showAuthSuccessDialog: count=" + randomIndex);
         // The non-null listener dismisses the dialog and then loads refusePay with history
         // cleared.
         DialogUtils.showDialog(activity, "温馨提示", randomIndex + "位用户刚刚完成了认证，心动就赶紧下手吧！", null, (dialog, which) -> {
             dialog.dismiss();
+            logDebug("showAuthSuccessDialog: listener fired, loading refusePay");
             resetToRefusePage(webView);
         }, "继续", "离开");
     }
@@ -305,10 +365,12 @@
         // With base 60 at 01:00 the dialog shows 180, and the number grows by one every 30 seconds
         // during the day.
         long applyNum = randomIndex + reNum;
+        logDebug("showRefuseDialog: seed=" + seed + ", base=" + randomIndex + ", halfMinutes=" + reNum + ", shown=" + applyNum);
         DialogUtils.showDialog(activity, "温馨提示", "今日已有" + applyNum + "人获取额度，件均10600元，确认放弃申请？", (dialog, which) -> {
             dialog.dismiss();
             // Confirming dismisses the dialog and sends the same WebView to the loan market
             // through WebNavigator.
+            logDebug("showRefuseDialog: confirmed, loading loan market");
             WebNavigator.loadLoanMarket(webView);
         }, null, "确认", "取消");
     }
@@ -321,6 +383,7 @@
      */
     private static void resetToRefusePage(WebView webView) {
         String url = ApiClient.getH5Url("refusePay");
+        logDebug("resetToRefusePage: loading " + url + " and clearing history");
         webView.loadUrl(url);
         webView.clearHistory();
     }
